The cashier tests never tap a row in the pay-type list. Every page test uses an order limited to one channel, so the page opens directly. Three things are therefore unchecked: that tapping a listed type opens that type's page on top of the list, that such a page pays the same way, and that back pops it instead of asking to leave. The exit-tip test also never checks that the tip actually appears, or that nothing finishes or reaches the game while it is up.

I want the list path covered end to end. That includes back, the back lock and repeated picks, so the path everyday players take is protected against regressions.

Today every test that reaches a pay-type page goes through a single-channel order. `oneBankCardTypeOpensItsPageAndPays` opens with "401" and `oneWalletTypeOpensItsPageAndPays` opens with "320". The cashier then skips the list and `top(a)` is already a `BankCardView` or a `CqbWxpayView`. The tests click several things: the more row in `payOpensTheListAndMoreShowsAll`, a saved card's tail, a wallet page's child, and the two buttons of the exit tip. None of them clicks a list row. The way most orders reach a page (open with an empty channel string, expand with the more row, tap a type) has no coverage at all.

The gap is more than missing breadth. The bank test carries the comment "Back on a directly opened page shows the exit tip rather than popping the page". That names a second behaviour by contrast: a page opened from the list is popped by back. Nothing pins that contrast down. If a change made back on any page show the exit tip, every current test would still pass. The same holds if a change stacked a new page without removing the old one.

The first thing the tests need is a way to tap a row the way a finger does. `shown` is not suitable. It uses `FIND_VIEWS_WITH_TEXT`, which matches by case-insensitive containment, and the expanded list from `payOpensTheListAndMoreShowsAll` holds "微信支付", "微信支付（SDK）" and "钱包微信支付". `shown(a, "微信支付")` could return any of the three rows' views, and clicking a row's own view does not fire the `ListView` item-click listener anyway. So I add a small helper that looks the label up exactly in `rows(a)` and fires `performItemClick` on the `ListView` that `rows` already finds through `TestSupport.find`.

The helper passes the visible child at that position and the adapter's id, then idles the main looper so the page can build, just as `open` does. Take an empty channel string with the more row expanded. `rows(a).indexOf("钱包微信支付")` is 4 and `rows(a).indexOf("银行卡支付")` is 3. A label that is not listed gives -1. The helper asserts that the label is listed, so a missing row fails with a clear message instead of clicking position -1. `getChildAt` returns null for an out-of-range index rather than throwing. Even if the row is not laid out, the item click still reaches the listener.

For the two labels I use constants next to `MORE` and `EXIT` rather than repeating the literals. The literals already appear in the expected list of `payOpensTheListAndMoreShowsAll`, and I leave that list as it stands.

To say "opens on top of" and "pops" precisely, I need the depth of the page stack and not just its top. `top(a)` already treats the `PaymentListView` as a stack whose last child is the shown page. I move the lookup of that view into its own helper. `top` then reads the last child from it unchanged, and the tests can compare `getChildCount()` before and after. I deliberately avoid measuring depth while the exit tip is up. The tip lives somewhere in the decor view, since `shown` finds it there, and it may sit inside the stack, so a count taken then could mean nothing.

The first new navigation case opens with "", expands, and records the depth. It picks the bank row and expects a `BankCardView` on top with depth plus one. It then presses back and expects three things: the original depth, a top that is no longer a bank page, and no exit tip with the activity still running. A second back, now on the list itself, must show the tip. That mirrors what `backShowsTheExitTipAndQuitFinishes` expects from a fresh list. Together the two backs pin the difference the bank test's comment describes.

Two pay cases repeat the existing single-type payments through the list. The bank one taps the first cached card by `card_tail` and waits for the game to hear. It then checks that the order's pay type is "401", as the direct test does, because the listed row has to carry the same type into the order. The wallet one primes `WechatPluginService.answerNext(0)` after `TestSupport.wechatPlugin()`, picks the wallet row, clicks the page's second child and waits for a trade id. It marks that trade paid on the stub and expects `heard` to be exactly the list containing 0. It also checks the pay type "320", which the direct wallet test never asserts.

The back lock deserves a case on a picked page too. `lockedBackAndOtherKeysShowNothing` only shows the lock on the list, where a locked back shows no tip. On a page opened from the list, a locked back must also not pop. The new case sets `PayFlags.sBackLocked`, presses back, and clears the flag on the very next line, unlike the existing test, so no later assertion failure can leave the static flag set for other tests.

It then expects the same depth, the bank page still on top and no tip. A volume key through `onKeyDown` must not be consumed and must change nothing. A back key through `onKeyDown`, now unlocked, must be consumed and pop exactly one page without a tip. That routes the pop through the key path and not only `onBackPressed`.

The last navigation case guards against pages piling up. It picks the wallet, goes back, then picks the bank row, and expects depth plus one and a bank page on top. If the popped wallet page were hidden instead of removed, the count would be plus two. This case also pins that the list keeps its expanded rows under a page. If the list collapsed when the page closed, the bank row would no longer be listed and the helper's assertion would name it. The wallet plugin is set up here as in the direct wallet test, without priming an answer, because the wallet page probably looks for it while building.

Separately, `backShowsTheExitTipAndQuitFinishes` is loose at its start. After the first back it goes straight to clicking "继续支付" without ever asserting that the tip is shown, and it never checks that the activity keeps running. I sharpen it. The first back must show the tip, must not finish the activity, and must not deliver anything to the game. After continue, the activity must still be running. The later checks, that the tip is gone and that confirming leave finishes the activity, stay as they are.

Nothing in the existing assertions is loosened. `top` returns the same child as before, and `rows`, `shown`, `open` and `idle` are untouched. The file's header comment gains a mention of the list path and of rows being tapped by their exact item, so it keeps describing what the file covers.

@@ -1,10 +1,11 @@
 /*
  * Checks the cashier activity that the game's pay call opens. It covers which pay-type rows are
- * listed, how a single-type order opens that type's page directly, the order summary layout, and
+ * listed, how a single-type order opens that type's page directly, how a row tapped in the list
+ * opens its page on top of the list and how back pops it again, the order summary layout, and
  * how back and other keys behave. open() builds a test order, starts SdkActivity through
  * TestSupport.cashier and idles the main looper. ctl keeps the last controller so tearDown can
  * pause, stop and destroy it before stopping the pay-center stub and resetting. Views are found by
- * their visible label text or by type.
+ * their visible label text or by type; list rows are tapped by their exact item.
  */
 package cn.uc.paysdk.core.view;
 
@@ -54,6 +55,10 @@
      * Labels of the more-pay-types row and of the exit tip, searched for as text in the view tree.
      */
     private static final String MORE = "更多支付方式", EXIT = "确定要离开吗";
+    /**
+     * Items of two of the rows the more row reveals, matched exactly by pick().
+     */
+    private static final String BANK = "银行卡支付", WALLET = "钱包微信支付";
     private PayCenterStub center;
     private Activity game;
     private ActivityController<SdkActivity> ctl;
@@ -107,6 +112,20 @@
         return list;
     }
 
+    /**
+     * Taps the list row whose item is exactly label, as a finger would, and lets the page it opens
+     * build. The match is exact because shown() would also find the longer wechat labels for
+     * "微信支付", and clicking a row's own view does not reach the list's item listener.
+     */
+    private static void pick(Activity a, String label) {
+        ListView lv = TestSupport.find(a.getWindow().getDecorView(), ListView.class);
+        int i = rows(a).indexOf(label);
+        assertTrue(label + " is listed", i >= 0);
+        // getChildAt gives null for a row that is not laid out; the item click still fires.
+        lv.performItemClick(lv.getChildAt(i - lv.getFirstVisiblePosition()), i, lv.getItemIdAtPosition(i));
+        idle();
+    }
+
     /** The shown view whose text holds s, or null. */
     private static View shown(Activity a, String s) {
         var out = new ArrayList<View>();
@@ -128,9 +147,14 @@
         assertNull(shown(a, MORE));
     }
 
+    /** The cashier's page stack; its last child is the page on top. */
+    private static ViewGroup pages(Activity a) {
+        return TestSupport.find(a.getWindow().getDecorView(), PaymentListView.class);
+    }
+
     /** The top page of the cashier. */
     private static View top(Activity a) {
-        ViewGroup pages = TestSupport.find(a.getWindow().getDecorView(), PaymentListView.class);
+        ViewGroup pages = pages(a);
         return pages.getChildAt(pages.getChildCount() - 1);
     }
 
@@ -164,6 +188,37 @@
         center.markPaid(PayManager.getOrderInfo().getTradeId());
         TestSupport.await("game hears", () -> !heard.isEmpty());
         assertEquals(List.of(0), heard);
+    }
+
+    @Test
+    public void bankCardPickedFromTheListPays() {
+        // The bank row in the full list opens the same page the 401-only order opens, and paying
+        // there puts the same type on the order.
+        SdkActivity a = open("").get();
+        shown(a, MORE).performClick();
+        pick(a, BANK);
+        assertTrue(top(a) instanceof BankCardView);
+        shown(a, BankCardCache.cards.get(0).optString("card_tail")).performClick();
+        TestSupport.await("game hears", () -> !heard.isEmpty());
+        assertEquals("401", PayManager.getOrderInfo().getPayType());
+    }
+
+    @Test
+    public void walletPickedFromTheListPays() {
+        TestSupport.wechatPlugin();
+        WechatPluginService.answerNext(0);
+        // Likewise the wallet row opens the wallet page, and a paid trade reaches the game once.
+        SdkActivity a = open("").get();
+        shown(a, MORE).performClick();
+        pick(a, WALLET);
+        ViewGroup page = (ViewGroup) top(a);
+        assertTrue(page instanceof CqbWxpayView);
+        page.getChildAt(1).performClick();
+        TestSupport.await("trade", () -> !TextUtils.isEmpty(PayManager.getOrderInfo().getTradeId()));
+        center.markPaid(PayManager.getOrderInfo().getTradeId());
+        TestSupport.await("game hears", () -> !heard.isEmpty());
+        assertEquals(List.of(0), heard);
+        assertEquals("320", PayManager.getOrderInfo().getPayType());
     }
 
     /**
@@ -195,10 +250,15 @@
     public void backShowsTheExitTipAndQuitFinishes() {
         SdkActivity a = open("").get();
         a.onBackPressed();
+        // The first back shows the exit tip; the activity keeps running and the game hears nothing.
+        assertTrue(shown(a, EXIT).isShown());
+        assertFalse(a.isFinishing());
+        assertTrue(heard.isEmpty());
         // Continue closes the exit tip. A second back followed by confirming leave finishes the
         // activity.
         shown(a, "继续支付").performClick();
         assertNull(shown(a, EXIT));
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         shown(a, "确定离开").performClick();
         idle();
@@ -249,4 +309,68 @@
         assertEquals(List.of("支付宝", "微信支付"), rows(a));
         assertNull(shown(a, MORE));
     }
+
+    @Test
+    public void aPagePickedFromTheListIsPoppedByBack() {
+        // A page opened from the list sits on top of it. Back pops that page instead of showing
+        // the exit tip; only a back on the list itself asks to leave.
+        SdkActivity a = open("").get();
+        shown(a, MORE).performClick();
+        int depth = pages(a).getChildCount();
+        pick(a, BANK);
+        assertTrue(top(a) instanceof BankCardView);
+        assertEquals(depth + 1, pages(a).getChildCount());
+        a.onBackPressed();
+        idle();
+        assertEquals(depth, pages(a).getChildCount());
+        assertFalse(top(a) instanceof BankCardView);
+        assertNull(shown(a, EXIT));
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(shown(a, EXIT).isShown());
+    }
+
+    @Test
+    public void lockedBackKeepsAPickedPage() {
+        SdkActivity a = open("").get();
+        shown(a, MORE).performClick();
+        pick(a, BANK);
+        int depth = pages(a).getChildCount();
+        // While the back-lock flag is set, back neither pops the page nor shows the tip. The flag
+        // is cleared on the next line so later steps and tests see it off.
+        PayFlags.sBackLocked = true;
+        a.onBackPressed();
+        PayFlags.sBackLocked = false;
+        idle();
+        assertEquals(depth, pages(a).getChildCount());
+        assertTrue(top(a) instanceof BankCardView);
+        assertNull(shown(a, EXIT));
+        // Other keys are not consumed and keep the page.
+        assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(0, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(depth, pages(a).getChildCount());
+        // Unlocked, a back key through onKeyDown is consumed and pops exactly the picked page.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
+        idle();
+        assertEquals(depth - 1, pages(a).getChildCount());
+        assertFalse(top(a) instanceof BankCardView);
+        assertNull(shown(a, EXIT));
+    }
+
+    @Test
+    public void pagesDoNotPileUpAcrossPicks() {
+        TestSupport.wechatPlugin();
+        // A popped page is gone, not hidden: picking another type afterwards stacks one page only.
+        // The list keeps its expanded rows under the page, so the bank row is still there.
+        SdkActivity a = open("").get();
+        shown(a, MORE).performClick();
+        int depth = pages(a).getChildCount();
+        pick(a, WALLET);
+        assertTrue(top(a) instanceof CqbWxpayView);
+        a.onBackPressed();
+        idle();
+        assertEquals(depth, pages(a).getChildCount());
+        pick(a, BANK);
+        assertTrue(top(a) instanceof BankCardView);
+        assertEquals(depth + 1, pages(a).getChildCount());
+    }
 }
